The contacts tab's side-bar letter jump is checked with one Latin letter, 'C', and nothing else. Several cases go unchecked: the first letter landing just after the header row, later letters, jumping backwards, a letter that no friend's name starts with, and friends with Chinese nicknames, which are sorted and jumped to by their pinyin. The contacts helper also returns as soon as one friend has loaded, so a position check can run against a half-filled list. The letter index should be covered across all of these cases, always against the fully loaded list.

Today the letter jump has a single test. It befriends thirty Latin-named users, opens the contacts tab through the `contacts(main)` helper, touches the side bar at 'C', idles 100 ms and then checks three things. The letter dialog shows "C". The selected position is 9. The items at 9 and 8 have first pinyin "C" and "B". That pins one off-by-one, the header row being counted, at one letter. It says nothing about the rest of the index.

The weakness I want to fix first is in the helper. `contacts(main)` waits until the adapter exists and `getCount() > 1`, meaning the header plus at least one friend. For a test that reads absolute positions, that is too early. If the friend list arrives in more than one piece, the wait ends after the first friend and the positions are computed on a partial list. The existing test only catches that by accident, through its count assertion. I keep `contacts(main)` as it is, since the other tests only need some friend rows. I add an overload that takes the number of friends and waits for exactly that many plus one. Its name in the wait message carries the count, so a timeout says what it waited for.

Three steps then repeat in every letter test: signing in a user with a set of friends, touching the side bar at a letter, and reading the first pinyin of an item. I pull these into small private helpers. `startWithFriends(String...)` makes "阿甲" and befriends one new user per name before calling `startApp`. It is the same sequence the current test writes inline. `jump` touches `contacts_info_sbar`, idles 100 ms, asserts the dialog text equals the letter and returns `getSelectedItemPosition()`. The dialog assertion the existing test makes for 'C' therefore now happens on every jump rather than being dropped. A `pinyin` helper casts `getItemAtPosition` to `UserContactsInfoEntity` and returns `getFirstPinYin()`, as the present test does inline twice.

The current test keeps its exact checks: 31 items, position 9 for 'C', "C" at 9 and "B" at 8. Only the setup goes through the new helpers, and the list comes from the exact-count overload. I do not replace those fixed numbers with a computed expectation. The hand-worked comment explaining why 9 is right is the clearest statement of the header offset, and a computed value could share a bug with the code it checks.

For breadth I add a test that walks every letter present in a smaller name set, forward and then backward. The expected position for a letter is one for the header plus the number of names whose first character sorts before the letter. I count those directly from the names array in an assertion helper. Within-letter order does not matter for this, because only the first row of each group is asked for. The helper also checks that the landed item has the letter as its first pinyin. When the position is past 1, it checks that the item before it has a strictly smaller first pinyin, so the jump did not stop mid-group. At position 1 the previous row is the header, and I avoid asserting anything about what `getItemAtPosition(0)` returns there.

Take the name set Ann, Bill, Ben, Dan, Dave, Dora, Eve, Gus, Gwen, Gail, Mia, Quin: twelve friends, so thirteen items. 'A' lands on 1, 'B' on 2, 'D' on 4, 'E' on 7, 'G' on 8, 'M' on 11 and 'Q' on 12. For 'G', the previous row is 7, Eve, whose "E" is less than "G". Walking the same letters in reverse through `TreeSet.descendingSet()` makes sure a jump backwards from 'Q' lands on the first row of the earlier group too, not just a forward scroll. 'A' must land on 1, never on the header at 0. I use a `TreeSet<Character>` so the distinct letters come out sorted without extra code. That needs the one new import, from `java.util`.

Letters without friends are the next gap. In the current thirty names, nothing starts with R through Z. A side bar normally offers all of A to Z, so such touches happen in use. The behaviour I pin is this: the dialog still shows the touched letter, and the selection stays where the last successful jump left it. With friends Ann, Bill, Carl and Dan, 'C' gives 3. 'Z' and then 'X' must still give 3, and the item there must still be "C". The side bar probably looks the letter up in the adapter and skips `setSelection` when there is no match. If instead the list jumped to 0 or to the end, this test would show it.

The last gap is the one that matters most for this app's users: Chinese nicknames. Every name in the current tests is Latin, so the pinyin conversion behind `getFirstPinYin` is never exercised through the side bar. I befriend "张三", "陈东", "阿乙" and "白雪", deliberately out of order. I then check the contact rows read "阿乙" at child 1 and "张三" at child 4 through `name_tv`, the same way an existing test reads child 1 after `populateItems`. A jump to 'Z' must give 4 with pinyin "Z", 'B' must give 2 and 'A' must give 1. The 阿 A, 白 B, 陈 C, 张 Z mapping goes into a comment so the expected positions can be read without knowing pinyin.

I considered making the existing test loop over all thirty names instead of adding a separate one. With thirty names and seventeen letters the expected positions are harder to check by eye. The smaller set has gaps, C, F and H through L missing, and still covers groups of one, two and three. A separate small test also keeps a failure message specific: "first friend of G" names the letter that broke.

The one-tab, badge and chat tests are untouched, and so is `contacts(main)`. The static-flag reset in the `After` hook is unrelated to these tests and stays.

The file's header comment and the class javadoc both list "letter jump" among the covered features. I widen the header comment so it says the jump is now checked for every letter both ways, for letters without friends and for Chinese names by pinyin, and the class javadoc so it says the jump is by pinyin. The descriptions then match what the class tests.

One thing to keep in mind is that `getSelectedItemPosition()` after `setSelection` without a layout pass is what the present test already relies on. I use it the same way, with the same 100 ms idle after each touch, so the new tests rest on nothing the old one does not.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's three tabs, the IM conversation list and private chat, the contacts-tab
- * badge and letter jump, the my tab, the start-up notice and do-not-disturb, all under
+ * badge and the side bar's letter jump (every letter both ways, letters without friends, Chinese
+ * names by pinyin), the my tab, the start-up notice and do-not-disturb, all under
  * Robolectric. Tests sign users in with the same backend helpers, start MainActivity, and read
  * views, shadow dialogs, started intents and private fields through ReflectionHelpers. One test
  * switches user partway through to see the other side's conversation list. The chat helpers find
@@ -64,7 +65,9 @@
 import standin.backend.ImApi;
 import standin.backend.User;
 
-/** Main screen, chat tab (conversation list, private chat), contacts-tab badge and letter jump, my tab, notice, do-not-disturb. */
+import java.util.TreeSet;
+
+/** Main screen, chat tab (conversation list, private chat), contacts-tab badge and letter jump by pinyin, my tab, notice, do-not-disturb. */
 public class MainChatTest extends AppTestCase {
 
     /**
@@ -108,6 +111,16 @@
         return list;
     }
 
+    /** Like contacts(main), but waits until exactly the given number of friends plus the header row has loaded. */
+    private static ListView contacts(MainActivity main, int friends) {
+        click(main, R.id.contacts_rbn);
+        ListView list = main.findViewById(R.id.contacts_info_liv);
+        // A partly loaded list would move every letter's first row, so the wait is for the full count.
+        waitFor(friends + " friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == friends + 1);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     private static View chatScreen(Activity chat) {
         return chat.findViewById(R.id.chat_message_cft);
     }
@@ -134,6 +147,44 @@
     private static void inviteFrom(User stranger, User to) throws Exception {
         // The backend's reply message is checked, so a refused invite fails here instead of later.
         assertEquals("好友请求已发送", call(stranger, "friendship/inviteFriend?friendId=" + to.id).getString("msg"));
+    }
+
+    /** Signs in a user with one new friend per name and opens the main screen. */
+    private static MainActivity startWithFriends(String... names) {
+        User a = user("阿甲");
+        for (String n : names) {
+            befriend(a, user(n));
+        }
+        return startApp(a);
+    }
+
+    /** Touches the side bar at the letter, checks the letter dialog and returns the list's selected position. */
+    private static int jump(MainActivity main, ListView list, char letter) {
+        touchSideBar(main.findViewById(R.id.contacts_info_sbar), letter);
+        idleFor(100);
+        assertEquals(String.valueOf(letter), text(main, R.id.select_dialog_tv));
+        return list.getSelectedItemPosition();
+    }
+
+    private static String pinyin(ListView list, int position) {
+        return ((UserContactsInfoEntity) list.getItemAtPosition(position)).getFirstPinYin();
+    }
+
+    /** Jumps to the letter and checks that the list lands on the first of the names starting with it. */
+    private static void assertLandsOnFirst(MainActivity main, ListView list, String[] names, char letter) {
+        // The header row is at 0, so the first friend of a letter follows every friend of an earlier letter.
+        int expected = 1;
+        for (String n : names) {
+            if (n.charAt(0) < letter) {
+                expected++;
+            }
+        }
+        int position = jump(main, list, letter);
+        assertEquals("first friend of " + letter, expected, position);
+        assertEquals(String.valueOf(letter), pinyin(list, position));
+        if (position > 1) {
+            assertTrue("row before the first " + letter, pinyin(list, position - 1).compareTo(String.valueOf(letter)) < 0);
+        }
     }
 
     @Test
@@ -299,27 +350,65 @@
 
     @Test
     public void letterJumpShowsTheLettersFirstFriend() {
-        User a = user("阿甲");
         String[] names = {"Ann", "Amy", "Andy", "Alex", "Abel", "Bill", "Ben", "Bert", "Carl", "Cody", "Dan", "Dave",
                 "Dora", "Eve", "Ella", "Emma", "Fay", "Finn", "Gus", "Gwen", "Hank", "Ivy", "Jack", "Kate", "Leo", "Mia",
                 "Nina", "Owen", "Paul", "Quin"};
-        for (String n : names) {
-            befriend(a, user(n));
-        }
-        MainActivity main = startApp(a);
-        ListView list = contacts(main);
+        MainActivity main = startWithFriends(names);
+        ListView list = contacts(main, names.length);
         // 30 friends plus the header row give 31 items.
         assertEquals(names.length + 1, list.getCount());
-        touchSideBar(main.findViewById(R.id.contacts_info_sbar), 'C');
-        idleFor(100);
-        assertEquals("C", text(main, R.id.select_dialog_tv));
         // the list lands on the first "C" friend, not on the last "B" one (the header row counts)
-        int position = list.getSelectedItemPosition();
+        int position = jump(main, list, 'C');
         // The header is at 0, the five A names at 1 to 5 and the three B names at 6 to 8, so the
         // first C friend is at 9.
         assertEquals(9, position);
-        assertEquals("C", ((UserContactsInfoEntity) list.getItemAtPosition(position)).getFirstPinYin());
-        assertEquals("B", ((UserContactsInfoEntity) list.getItemAtPosition(position - 1)).getFirstPinYin());
+        assertEquals("C", pinyin(list, position));
+        assertEquals("B", pinyin(list, position - 1));
+    }
+
+    @Test
+    public void everyLetterLandsOnItsFirstFriendForwardAndBack() {
+        // groups of one, two and three, with gaps (C, F, H to L) between them
+        String[] names = {"Ann", "Bill", "Ben", "Dan", "Dave", "Dora", "Eve", "Gus", "Gwen", "Gail", "Mia", "Quin"};
+        MainActivity main = startWithFriends(names);
+        ListView list = contacts(main, names.length);
+        TreeSet<Character> letters = new TreeSet<>();
+        for (String n : names) {
+            letters.add(n.charAt(0));
+        }
+        for (char letter : letters) {
+            assertLandsOnFirst(main, list, names, letter);
+        }
+        // jumping back up must land on the group's first row as well, down to the row after the header
+        for (char letter : letters.descendingSet()) {
+            assertLandsOnFirst(main, list, names, letter);
+        }
+    }
+
+    @Test
+    public void letterWithoutFriendsKeepsTheList() {
+        String[] names = {"Ann", "Bill", "Carl", "Dan"};
+        MainActivity main = startWithFriends(names);
+        ListView list = contacts(main, names.length);
+        assertEquals(3, jump(main, list, 'C'));
+        // no friend starts with Z or X: the dialog still shows the letter and the list stays on Carl
+        assertEquals(3, jump(main, list, 'Z'));
+        assertEquals(3, jump(main, list, 'X'));
+        assertEquals("C", pinyin(list, 3));
+    }
+
+    @Test
+    public void chineseNamesJumpByTheirPinyin() {
+        // first letters by pinyin: 阿 A, 白 B, 陈 C, 张 Z; befriended out of order
+        MainActivity main = startWithFriends("张三", "陈东", "阿乙", "白雪");
+        ListView list = contacts(main, 4);
+        assertEquals("阿乙", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("张三", ((TextView) list.getChildAt(4).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(4, jump(main, list, 'Z'));
+        assertEquals("Z", pinyin(list, 4));
+        assertEquals(2, jump(main, list, 'B'));
+        assertEquals("B", pinyin(list, 2));
+        assertEquals(1, jump(main, list, 'A'));
     }
 
     @Test
